When the server answers a download with an HTTP error, the error body is saved as if it were the requested file, and the subscriber is told the download succeeded. A missing file should be reported as not found and any other error status as a failure, leaving the local file alone.

downloadFile asks only whether downResponse is null. Any other response goes to saveFile, and a FileM is then filled from the entity that comes back. An HTTP error still arrives as a non-null Response with a body, so the status code has no say in the outcome. The comment above the condition states as much: the reply is written out as it arrived.

Take a file id the server no longer knows, answered with 404 and a short JSON message. Under the present lines that JSON is written to the path in file.getFile() and the caller gets a FileM pointing at it. Under the new lines nothing is written and the subscriber receives a NotFoundTException. A 500 goes the same wrong way today; afterwards it arrives as an InternalException wrapping an IOException whose message ends in 500. A 200 still goes to saveFile exactly as before.

I put the check in downloadFile rather than in saveFile, because this is where the subscriber is at hand and where a missing file can be told apart from other failures. Simply adding isSuccessful to the existing condition would be shorter, but a server fault would then be lumped together with a null response, and the unread body would stay open. So the error branch closes the body itself before reporting. I keep not found to 404 alone; other codes outside the 2xx range count as failures, and the message carries the code so it can be diagnosed.

It still has to be checked whether requestSyncDownloadGetCall filters some statuses itself; if it returns null for them, the new branch is just never reached. EntityDataStoreFactory builds this class with a context and a mapper and holds it as an IFileApi, so it needs no change. Tests should pin a 404, a 500 and a 200, and for both errors assert that a file already at the target path keeps its content and that onNext is never called.

@@ -141,6 +141,8 @@
     /**
      * Fetches the file with id file.getFid() and writes the response body to the local path
      * already held by file.getFile(). It emits a FileM copied from the updated entity.
+     * Only a 2xx reply is written. A 404 is reported as NotFoundTException and any other status
+     * as InternalException, and in both cases the local file is left untouched.
      */
     @Override
     public Observable<FileM> downloadFile(final FileEntity file) {
@@ -154,9 +156,18 @@
 
                         ApiConnection api = ApiConnection.create(accountUrl);
                         Response downResponse = api.requestSyncDownloadGetCall();
-                        // Only a null response is treated as missing, and any non-null response is
-                        // handed to saveFile and written out as it arrived.
-                        if (downResponse != null) {
+                        // The body of an error reply is the server's message and not the file, so
+                        // it is closed unread and never handed to saveFile.
+                        if (downResponse != null && !downResponse.isSuccessful()) {
+                            int code = downResponse.code();
+                            downResponse.body().close();
+                            if (code == 404) {
+                                subscriber.onError(new NotFoundTException("downloadFile: File not found!"));
+                            } else {
+                                subscriber.onError(new InternalException(
+                                        new IOException("downloadFile: Unexpected status " + code)));
+                            }
+                        } else if (downResponse != null) {
                             FileEntity fileT = saveFile(downResponse, file);
                             FileM fileM = new FileM();
                             NetUtil.copyPriperties(fileT, fileM);
